When the app list can't be fetched, the settings app screen just stays blank. This happens on a non-200 response, an unreadable body, or a network error. The failure is only printed as a stack trace. Nothing tells the user, and there is no way to try again except leaving the screen and coming back. A stalled connection can also leave the screen waiting forever.

A failed load should tell the user it failed and offer a retry from the screen itself. A slow or dead connection should end in that same failure state instead of hanging.

Today the screen starts one background thread from onCreateView. That thread downloads the JSON, parses it with Gson straight into the listInfo field, sorts listInfo.data with pinComparetor and posts MESSAGE_FINISH_GET_APP_INFO to operateHandler. The handler then builds the adapter. The whole flow has only one outcome that reaches the UI, and that is success. The comment above sendEmptyMessage says it plainly: any other status, or any exception, leaves the list unset and posts nothing.

The consequence is a dead end. Take a 500 response. The status check fails, the if block is skipped, nothing is posted and the ListView stays empty. Now take a 200 response whose body parses to an object with no data array. Gson leaves listInfo.data null, and the AppLogger line throws a NullPointerException on listInfo.data.size(). The catch prints the trace and again nothing is posted. In both cases the user sees an empty list under a top bar whose right button was explicitly hidden, with no message and no way to ask again.

There is a quieter form of the same dead end. DefaultHttpClient is created with its default parameters and no connect or read timeout is set. A connection that stalls can keep the thread blocked indefinitely. So even once a failure path exists, a hung request would never reach it. For the retry feature to mean anything, every attempt has to end, so the request needs limits on both connecting and reading.

For the retry affordance I want to reuse what the screen already has rather than invent new layout. The top bar already exposes getRightBtn(), and onCreateView currently just hides it. That button is the natural place for "重试": it stays GONE while loading and after success, and becomes visible when a load fails. I hold it in a field, retryBtn, so the handler can toggle it. A Toast gives the immediate feedback that something went wrong, since the button appearing alone is easy to miss. I considered adding a footer or empty view to the ListView to show a status row. But footers only appear once an adapter is set, and the screen sets none until success. An empty view would need a view in the layout hierarchy that I can't rely on. The top bar button avoids both problems.

Starting the download moves into a small startLoading method, so onCreateView and the retry button share one path. It guards with a loading flag so that a quick double tap, or a second onCreateView while a thread is still running, does not start two downloads racing each other. The flag is only read and written on the main thread: it is set in startLoading and cleared in operateHandler.handleMessage. The handler is created as a field and so is bound to the thread that builds the screen, which is the main thread for a screen shown through showScreen. So the flag needs no synchronisation. startLoading also hides the retry button, so it cannot be tapped again while the new attempt is running.

The runnable changes shape so that exactly one message goes out per attempt. It declares a local result. It only assigns result when the response is 200 and the parsed object and its data list are both non-null, and that list is sorted first. After the try/catch it posts either MESSAGE_FINISH_GET_APP_INFO carrying the result as msg.obj, or the new MESSAGE_FAIL_GET_APP_INFO. Because the posting sits outside the try, no path can skip it: a non-200 status, a null parse, missing data, an IOException or a timeout all land on the failure message.

Passing the parsed list through msg.obj instead of writing listInfo on the worker thread is deliberate. With retries it would otherwise be possible for a later attempt to overwrite or null out listInfo from the background thread. That matters because the click listener indexes listInfo.data directly. Assigning listInfo inside the handler means the field is only touched on the main thread, by the handler and by the click listener. I update the field's comment and the class header to say so, because both currently describe listInfo as shared with the download thread.

The click listener itself does not need to change. The handler now assigns listInfo from the message and then builds the adapter from listInfo.data in the same call. So the position-to-entry correspondence the listener's comment promises still holds. Before any success the adapter is unset, the list has no rows, and no click can arrive.

For the timeouts I use HttpConnectionParams from the same Apache HTTP library the file already imports, applied to httpclient.getParams(). I set 10000 ms to connect and 15000 ms for socket reads, held as constants next to the other fields. The values are generous enough for a slow mobile network and still bound the wait. If either one elapses, execute or read throws. The catch swallows that as before, and the failure message follows.

The stream closing stays in the try as today. I move baos.close and ins.close up to right after parsing, so the checks on the parsed object read cleanly after them. This reorders cleanup only; the same two streams are closed on the same success path as before, and the exception path was already leaving them to the garbage collector.

There are a few edge cases. A 200 response with "data": [] parses to a non-null empty list. I treat that as success: the adapter is set with zero rows and the retry button stays hidden, which matches today's behaviour for an empty list. A body that is literally empty makes Gson return null, which now counts as failure rather than a NullPointerException swallowed in silence. If the user taps retry and the second attempt succeeds, the handler sets the adapter and hides the button. If it fails again, the Toast repeats and the button becomes visible again.

Here is how two inputs behave. For a 200 response whose JSON lists pins 1, 3 and 2, the current code posts success with rows ordered 3, 2, 1. The new code also sorts them 3, 2, 1, hands them over in msg.obj, and the handler shows them with the retry button hidden. For a request that times out after 10000 ms while connecting, the current code has no timeout at all and may simply wait. The new code throws and prints the trace, then posts MESSAGE_FAIL_GET_APP_INFO. The user sees "获取应用列表失败，请点击重试" and the "重试" button in the top bar.

Nothing outside the screen changes. Engine still constructs it with the no-argument constructor and shows it. The public MESSAGE_FINISH_GET_APP_INFO keeps its value of 1, and the new failure constant is 2. The adapter, holder and comparator are untouched. The Toast and the new params import are the only new dependencies, and both come from the platform or the HTTP library already in use.

A test should pin down several cases. A non-200 response must yield exactly one failure message and no success. A JSON body without data must yield failure, not a crash. An empty data array must yield success with zero rows. A successful load must deliver the list sorted by appPin, largest first. Two calls to startLoading without an intervening message must start only one thread. The retry button should be GONE after success and VISIBLE after failure.

@@ -1,9 +1,11 @@
 /*
  * Lists apps fetched as JSON over HTTP. onCreateView starts a background thread that downloads and
- * parses the list into listInfo, sorts it by appPin, then posts a message to operateHandler, which
- * builds the adapter on the handler's thread. Each row shows a name, a description and an icon
+ * parses the list, sorts it by appPin, then posts it in a message to operateHandler, which stores
+ * it in listInfo and builds the adapter on the handler's thread. When a load fails for any reason
+ * the handler posts a failure instead, a toast tells the user and the top bar's right button turns
+ * into a retry button that starts a new load. Each row shows a name, a description and an icon
  * loaded through ImageFetcher2. Tapping a row opens its download URL with an ACTION_VIEW intent
- * when one is present. listInfo is the state shared by the download thread, the handler and the
+ * when one is present. listInfo is only touched on the handler's thread, by the handler and the
  * click listener.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.xiaoxuntong.bj.R;
 import com.obnolio.xiaoxuntong.bj.screens.base.ScreenBase;
@@ -46,6 +49,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class SettingAppScreen extends ScreenBase {
 
@@ -58,13 +62,30 @@
 	 */
 	private int iconSize = 40;
 	private SettingAppsAdapter adapter;
+	/**
+	 * The top bar's right button. It is hidden while a load runs and after a load succeeds, and
+	 * shown as a retry button after a load fails.
+	 */
+	private TextView retryBtn;
+	/**
+	 * True from the moment a download thread is started until its result message is handled. Only
+	 * read and written on the handler's thread.
+	 */
+	private boolean loading = false;
+
+	/** Limit for opening the connection to the app list server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Limit for waiting on data from the app list server, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	// 获取App列表的信息，用以交互
 	public final int MESSAGE_FINISH_GET_APP_INFO = 1;
-	/**
-	 * Written on the download thread and used on the handler's side only after
-	 * MESSAGE_FINISH_GET_APP_INFO is posted. Its data list is sorted in place before that message
-	 * is sent.
+	// 获取App列表失败，显示重试按钮
+	public final int MESSAGE_FAIL_GET_APP_INFO = 2;
+	/**
+	 * Set on the handler's thread from the object carried by MESSAGE_FINISH_GET_APP_INFO. Its data
+	 * list is already sorted in place when that message is sent, and the download thread never
+	 * touches this field.
 	 */
 	private AppListInfo listInfo;
 
@@ -79,8 +100,18 @@
 
 		TopBar topbar = (TopBar) v.findViewById(R.id.top_bar);
 		topbar.setMode(1);
-		TextView tv = topbar.getRightBtn();
-		tv.setVisibility(View.GONE);
+		// The right button stays hidden while a load is running or after one succeeds, and turns
+		// into a retry button when a load fails.
+		retryBtn = topbar.getRightBtn();
+		retryBtn.setText("重试");
+		retryBtn.setVisibility(View.GONE);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				startLoading();
+			}
+		});
 
 		topbar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 
@@ -96,10 +127,7 @@
 				R.dimen.forum_avatar_thumb_dimen);
 
 		uri = "http://app-list.example/platform/rapp.json";
-		// The download runs on its own thread because Android does not allow network access on the
-		// main thread. The result comes back through operateHandler.
-		Thread t = new Thread(getAppInfoRunnable);
-		t.start();
+		startLoading();
 
 		setting_apps_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,6 +166,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
+
+	/**
+	 * Starts one download of the app list unless one is already running. The download runs on its
+	 * own thread because Android does not allow network access on the main thread. The result,
+	 * success or failure, comes back through operateHandler.
+	 */
+	private void startLoading() {
+		if (loading)
+			return;
+
+		loading = true;
+		retryBtn.setVisibility(View.GONE);
+
+		Thread t = new Thread(getAppInfoRunnable);
+		t.start();
+	}
 	
 	/**
 	 * Orders apps by appPin, largest first; e.g. pins 1, 3, 2 sort to 3, 2, 1. A null element
@@ -165,14 +209,22 @@
 	
 	/**
 	 * Created as a field, so it is bound to the Looper of the thread that builds this screen.
-	 * Setting the adapter here keeps view changes off the download thread.
+	 * Storing listInfo, setting the adapter and toggling the retry button here keeps both state and
+	 * view changes off the download thread.
 	 */
 	private Handler operateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_FINISH_GET_APP_INFO) {
+				loading = false;
+				listInfo = (AppListInfo) msg.obj;
 				adapter = new SettingAppsAdapter(listInfo.data);
 				setting_apps_list.setAdapter(adapter);
+				retryBtn.setVisibility(View.GONE);
+			} else if (msg.what == MESSAGE_FAIL_GET_APP_INFO) {
+				loading = false;
+				retryBtn.setVisibility(View.VISIBLE);
+				Toast.makeText(context, "获取应用列表失败，请点击重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -181,11 +233,17 @@
 
 		@Override
 		public void run() {
+			// Stays null unless a 200 response parses into a list that is then sorted.
+			AppListInfo result = null;
 			try {
 				// 获取HttpGet连接对象
 				HttpGet httpRequest = new HttpGet(uri);
 				// 获取HttpClient对象
 				HttpClient httpclient = new DefaultHttpClient();
+				// Without limits a stalled connection would keep this thread waiting and the
+				// screen would never leave the loading state.
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 				// 获取HttpResponse
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
 				// 判断是否请求成功
@@ -211,20 +269,29 @@
 					}.getType();
 
 					Gson gson = new Gson();
-					listInfo = gson.fromJson(json, type);
-
-					AppLogger.i("dcc", "listInfo=" + listInfo.data.size());
-					Collections.sort(listInfo.data, pinComparetor);
+					AppListInfo parsed = gson.fromJson(json, type);
 					baos.close();
 					ins.close();
-					
-					// Only a 200 response that parsed and sorted without an exception reaches this
-					// line. Any other status, or any exception, leaves the list unset on screen
-					// and posts nothing.
-					operateHandler.sendEmptyMessage(MESSAGE_FINISH_GET_APP_INFO);
+
+					// A body that parses to nothing, or to an object without a data list, counts
+					// as a failed load rather than an empty one.
+					if (parsed != null && parsed.data != null) {
+						AppLogger.i("dcc", "listInfo=" + parsed.data.size());
+						Collections.sort(parsed.data, pinComparetor);
+						result = parsed;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// Exactly one message is posted per attempt: the sorted list on success, or a failure
+			// for any other status, an unusable body or any exception, including a timeout, so the
+			// screen always leaves the loading state.
+			if (result != null) {
+				operateHandler.obtainMessage(MESSAGE_FINISH_GET_APP_INFO, result).sendToTarget();
+			} else {
+				operateHandler.sendEmptyMessage(MESSAGE_FAIL_GET_APP_INFO);
 			}
 		}
 
